Calling dismiss and then show straight away can silently lose the second dialog, because the activity being closed still counts as the current one until it is destroyed. Two show calls in quick succession can also leave an empty activity on screen. When that one goes away, it makes the program forget the real dialog and runs its destroy callback too early. A show after a dismiss should always raise its dialog, a surplus activity should disappear without side effects, and each dialog's destroy callback should run once, for its own dialog only.

The trouble comes from the static instance field carrying two meanings. It says that an activity object exists, and it is also read as if a dialog is up and staying up. Those two differ between finish and onDestroy, because Android delivers onDestroy some time after finish returns, and often only after the next activity has been created. In that gap instance is still set although its activity is on the way out.

The first symptom is in show. Take a caller that calls dismiss and then show in the same handler. At the second call instance is not null and its isFinishing is true. The present test, instance == null, gives false, so startActivity is skipped and nothing tells the caller. With a test that asks for an instance that is set and not finishing, the answer is that no live one exists, and the new activity starts.

The second symptom needs no dismiss at all. If show is called twice before the first activity reaches onCreate, instance is null both times and two activities are started. The first sets instance and builds the dialog. The second finds instance set and returns from onCreate, but it never finishes, so it stays as an activity with no dialog. When it is destroyed, onDestroy sets instance to null without checking whose reference it is, and runs the destroy callback while the real dialog is still there. After that, dismiss has nothing to act on.

So I want one clear notion of ownership: the activity held in instance owns the dialog, and only the owner may clear the field, close the dialog or run the callback. Cleanup moves into a release method that returns at once when instance is not this. In the two-show case the surplus activity calls finish in onCreate, and its later onDestroy reaches release, sees another activity in instance and changes nothing. The first activity keeps its dialog and its callback.

Relaxing the test in show is not enough alone. The new activity can reach onCreate while the old one is finishing but not destroyed, and the present guard would then turn it away just as it does a surplus one. In that situation the new activity has to take over. It calls release on the old instance first and then stores itself. When the old onDestroy arrives later, release finds that the old activity is no longer the owner, so the new reference survives. If the old onDestroy happens to come first, it does the release itself and the new activity finds instance null.

The destroy callback needs care because it is static too. LocalLoginUtil sets different destroy callbacks for its dialogs, so a caller may well install the one for the next dialog while the previous activity is still closing. At present onDestroy reads whatever the static holds at that moment, so the old activity would run the new dialog's callback. I keep a copy per activity, taken in onCreate, and release runs that copy. With callback A on the closing dialog and callback B set just before the next show, the present lines run B for the old dialog; the new ones run A for the old dialog and B later for its own.

A copy taken only in onCreate would lose something that works today: a callback set while the dialog is already up is still honoured when that activity is destroyed. To preserve this, setDestroyCallback also updates the copy of a live instance. If the instance is finishing, its copy is left alone, since the new value is then meant for whatever comes next. The static value is stored in every case, so an activity that has been started but not yet created picks it up.

I considered simply clearing instance inside dismiss. That would be smaller, but the activity can also be finished without going through dismiss, as the button listeners, which receive the activity, probably do, and those paths would keep the gap. Another option is to hold back the second show until the old onDestroy runs. That means storing a Context and delaying the dialog by an amount the platform decides. Asking isFinishing covers every route to finish with no extra stored state.

Running the old callback at takeover, instead of leaving it to the late onDestroy, is deliberate. The callbacks in LocalLoginUtil have names such as ClearLoginStateTask and ResetFlagTask, so they probably reset state belonging to the login dialog. If one ran after the next dialog had been built, it might wipe state that the new dialog relies on. Running it before the new dialog is built keeps the order of old cleanup first, and instance is already null when it runs, exactly as in onDestroy today.

Two resources also have to change hands. The result of show on the builder is currently dropped, so nothing can close the dialog when its activity goes; I keep it and dismiss it in release, which is harmless if a button has already closed it. The title and custom views are static, so a repeated show that reuses the same view would find it still inside the earlier dialog's layout, and Android throws IllegalStateException when a view that has a parent is added to another. Now that such a show really starts an activity, I detach both views before building.

One limit remains. A dismiss that arrives after show but before the new activity's onCreate still cannot reach that activity, because instance does not refer to it yet. That is already so for a first show, and curing it would need a record of pending launches, which is a separate matter. The signatures of the public methods stay as they are, so the callers in LocalLoginUtil and the two link spans need no change.

Tests should pin down four sequences. Dismiss followed directly by show ends with the second dialog up and instance pointing to its activity, even after the first onDestroy. Two shows in a row leave one dialog, and the surplus activity's destruction neither clears instance nor runs the callback. With callbacks A and B on consecutive dialogs, each runs exactly once, A before B. Finally, a callback replaced while a dialog is up is the one that runs when that dialog goes, and reusing the same custom view for a second show does not throw.

@@ -2,7 +2,9 @@
  * Shows an alert dialog from its own activity, so code holding only a Context can raise one
  * through show. Callers set the static title view and custom view before show, because onCreate
  * reads them when it builds the dialog with retry and cancel buttons. dismiss finishes the current
- * instance. onDestroy clears the instance and runs the destroy callback.
+ * instance, and a show that follows raises a new dialog even before the old activity is destroyed.
+ * The old activity's onDestroy or the next one's onCreate, whichever comes first, closes the old
+ * dialog, clears the instance and runs the old dialog's destroy callback.
  */
 package com.renvilia.reader.txcf.component;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,11 +26,15 @@
 public class NoContextAlertDialog extends Activity {
 
 	/**
-	 * At most one instance at a time: show does not start a second one while this is set, and
-	 * onDestroy clears it.
+	 * The activity that owns the dialog. show does not start another one while this is set and not
+	 * finishing. release clears it, called from onDestroy or from the onCreate of the activity
+	 * that takes over from a finishing one.
 	 */
 	public static NoContextAlertDialog instance;
 	private AlertDialog.Builder dialogBuilder;
+	private AlertDialog dialog;
+	/** The callback of this activity's own dialog, kept apart from one set for a later dialog. */
+	private Runnable ownDestroyCallback;
 	static View customView;
 	static DialogInterface.OnClickListener positiveListener;
 	static DialogInterface.OnClickListener negativeListener;
@@ -41,8 +48,16 @@
 		}
 	}
 
+	/**
+	 * Whether there is a dialog activity that is staying. A finishing one does not count, although
+	 * instance refers to it until it is released.
+	 */
+	private static boolean hasLiveInstance() {
+		return instance != null && !instance.isFinishing();
+	}
+
 	public static void show(Context context) {
-		if (instance == null) {
+		if (!hasLiveInstance()) {
 			context.startActivity(new Intent(context, NoContextAlertDialog.class));
 		}
 		// startActivity returns before the new activity's onCreate sets instance, so this log
@@ -60,6 +75,10 @@
 
 	public static void setDestroyCallback(Runnable destroyCallback) {
 		NoContextAlertDialog.destroyCallback = destroyCallback;
+		// A dialog that is already up takes the new callback; a finishing one keeps its own.
+		if (hasLiveInstance()) {
+			instance.ownDestroyCallback = destroyCallback;
+		}
 	}
 
 	public static void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
@@ -85,12 +104,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("cc", "onCreate");
-		// An activity created while another instance exists returns here with no dialog and no
-		// window setup.
-		if (instance != null) {
+		// Two show calls in a row can start two activities. The surplus one closes itself and
+		// leaves the live one and its dialog alone.
+		if (hasLiveInstance()) {
+			finish();
 			return;
 		}
+		// The previous activity is finishing but not destroyed yet. It is released now, so that
+		// its late onDestroy cannot touch the state of this one.
+		if (instance != null) {
+			instance.release();
+		}
 		instance = this;
+		ownDestroyCallback = destroyCallback;
+		// The views are static and can still sit in the dialog of an earlier activity.
+		detachFromParent(customTitleView);
+		detachFromParent(customView);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,19 +138,40 @@
 		dialogBuilder.setNegativeButton(R.string.button_cancel, new SecondButtonClickListener(this));
 		// The dialog is not cancelable, so back and outside touches do not cancel the dialog
 		// itself.
-		dialogBuilder.setCancelable(false).show();
+		dialog = dialogBuilder.setCancelable(false).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing instance lets the next show start a new activity.
-		instance = null;
-		// The callback runs once on each destroy; it is not cleared afterwards.
-		if (destroyCallback != null) {
-			destroyCallback.run();
-		}
+		release();
 		Log.d("cc", "onDestroy");
 	}
 
+	/**
+	 * Closes this activity's dialog, clears instance and runs the destroy callback. Does nothing
+	 * for an activity that does not own the dialog: a surplus one, or one released before.
+	 */
+	private void release() {
+		if (instance != this) {
+			return;
+		}
+		instance = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// The static callback is not cleared, so an activity created later takes it again unless
+		// the caller sets another.
+		if (ownDestroyCallback != null) {
+			ownDestroyCallback.run();
+		}
+	}
+
+	/** A view that still has a parent cannot be added to another dialog. */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 }
